The gateway test replays the captured form post and reads the answer in a way that loses information. If the gateway or the merchant page answers with an error status, the test dies with a bare I/O exception from the input stream. That exception does not show the error page the server sent. The body is also always decoded as UTF-8, whatever charset the response declares. Reading the replayed response should check the status, and any non-200 answer should fail with the status line, the final URL and the error page. A successful page should be decoded with its declared charset.

Today the gateway test opens an HttpURLConnection to the URL the page posted to. It writes the captured bytes as a form body and then calls `read(post.getInputStream())`. The private `read` helper copies the stream into a ByteArrayOutputStream in 4096-byte chunks and returns `out.toString("UTF-8")`. It never looks at the response code or the content type of the connection. It sees only a stream and always uses one fixed charset.

That gives two weaknesses, both about the response of the replay. First, HttpURLConnection's getInputStream throws an IOException for any status of 400 or more. So if the gateway answers 500 after following the redirect, the test fails with a message like "Server returned HTTP response code: 500 for URL: …". The body the server sent is lost, because it sits behind getErrorStream, which nobody reads. Second, the decoding ignores the charset in the Content-Type header. Suppose a page declares `text/html; charset=ISO-8859-1` and contains byte 0xE9. Under the present lines that byte turns into the replacement character U+FFFD instead of "é". Later in the test, the `contains` check on the failure sentence and the page handed to processHTML then work on mangled text.

What I want is a reading step that belongs to this exchange, not to a bare stream. It should take the connection itself, ask for the response code, and either fail with a useful message or decode the body the way the response says. So `read` gets an overload that takes the HttpURLConnection. The stream-copying helper stays, but it now takes the charset name and passes it to `out.toString(charset)` instead of the literal "UTF-8". The call site becomes `read(post)`.

I considered asserting the status at the call site with `assertEquals(200, post.getResponseCode())`. That would pin the status, but a failing run would still show only the two numbers and not the error page. That page is the useful part when a replayed gateway post goes wrong. Putting the check in the helper lets it read getErrorStream in the failure case. It then throws an AssertionError that carries the code, getResponseMessage, getURL and the body. Throwing AssertionError directly keeps the test's failure style and avoids a new static import of `fail`. It also makes the non-void method obviously end on every path.

The charset comes from a small parser over getContentType. It splits on ";", trims each part, and matches "charset=" without regard to case using regionMatches. It strips surrounding quotes from the value and falls back to "UTF-8" when the header is missing or names no charset. So for `text/html; charset="utf-8"` it returns `utf-8`. For `text/html` alone, and for a null content type, it returns `UTF-8`, which is exactly what the test decodes with today. A server that declares no charset therefore gets byte-for-byte the same string as before. An unknown charset name makes `toString` throw UnsupportedEncodingException. That still fails the test, and the message names the bad charset.

Some edge cases. getErrorStream may return null when the server sent no body. In that case the message carries "(no body)" rather than trying to read a null stream. Calling getResponseCode after writing the output stream is the normal order for a POST. It sends the request and follows the redirect, so `post.getURL()`, which the test later hands to onPageFinished, still reports the merchant page just as it does now. The redirect is followed as before because nothing about the connection's settings changes. The error body is decoded with the same charset logic, since servers commonly declare the charset on error pages too.

I keep the copy loop as it is, including its `> 0` condition and the comment about it. With a non-empty buffer, InputStream.read returns 0 only for a zero-length request, so the condition already behaves like a check for end of stream. Changing it would be unrelated to this purpose.

For a concrete example of the status path: under the present lines, a 500 from the merchant page throws an IOException from getInputStream, whose text has only the code and URL. Under the new lines the same response throws "HTTP 500 Internal Server Error from <final url>" followed by the page's HTML. For the charset path: with `text/html;charset=ISO-8859-1` and the byte 0xE9 in the body, the old code yields U+FFFD and the new code yields "é". With plain `text/html`, both yield the same string.

What the test should pin down is unchanged in substance. The success path must still find "Failure: the payment of INR 250.50 did not go through" in the page, and the order status must still be "N". The status check is now implied before that assertion even runs: a non-200 answer cannot slip through. No existing assertion is dropped or loosened.

The comment above the call site should say what the read now guarantees. It should say that a status other than 200 fails with the status line and the error page, and that the body is decoded with the declared charset. The javadoc on the new helper says the same, so a reader who meets `read(post)` does not have to go looking for why a status assertion is missing.

@@ -89,7 +89,9 @@
 		post.setDoOutput(true);
 		post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		post.getOutputStream().write(page.postedData);
-		String html = read(post.getInputStream());
+		// A status other than 200 fails here with the status line and the error page; the body is
+		// decoded with the charset the response declares.
+		String html = read(post);
 		assertTrue(html, html.contains("Failure: the payment of INR 250.50 did not go through"));
 		assertEquals("N", StubServer.orders.get(orderId).get("STATUS"));
 
@@ -108,13 +110,43 @@
 		assertNotNull(findByText(status.getWindow().getDecorView(), "Transaction Declined!"));
 	}
 
-	private static String read(InputStream in) throws Exception {
+	/**
+	 * Reads the page a connection answered with. A status other than 200 fails the test with the
+	 * status line, the final URL and the error page; the body is decoded with the charset the
+	 * response declares, or UTF-8 if it declares none.
+	 */
+	private static String read(HttpURLConnection connection) throws Exception {
+		int code = connection.getResponseCode();
+		String charset = charsetOf(connection.getContentType());
+		if (code != HttpURLConnection.HTTP_OK) {
+			InputStream error = connection.getErrorStream();
+			String body = error == null ? "(no body)" : read(error, charset);
+			throw new AssertionError("HTTP " + code + " " + connection.getResponseMessage()
+					+ " from " + connection.getURL() + "\n" + body);
+		}
+		return read(connection.getInputStream(), charset);
+	}
+
+	/** The charset named in a Content-Type header, or UTF-8 when there is none. */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+					return parameter.substring(8).trim().replace("\"", "");
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		// Reading stops at the first read that returns 0 or -1.
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			out.write(buffer, 0, n);
 		}
-		return out.toString("UTF-8");
+		return out.toString(charset);
 	}
 }
